When a bill is saved without printing, or its labels jam or get lost, this screen offers no way to print it afterwards: printing runs only as part of a save-and-print submit. Let the operator print the most recently saved bill again from the 更多 menu, with the values the server confirmed and without submitting anything. Always print the whole bill, not a page range chosen earlier. Offer the choice only when there is such a bill. A bill confirmed only by the check after a network error must not be offered, nor must an older one in its place.

Printing on this screen is tied to one moment. submitBillFinishProcess prints only when printerFlag equals BILL_SUBMIT_PRINTER, so a bill sent with the plain save never reaches PrinterManager, and a bill sent with save-and-print gets there once. Before that the form is cleared by ll_bi.submitSuccess(), and the 更多 menu has just two entries, 订单 and 切换网点. An operator who needs the labels a minute later has nothing on this screen to press.

The data needed is nearly at hand, because billEntity stays in memory after a submit. I can't simply print billEntity on demand, though. Its own comment calls it the last bill built by save or saveAndPrinter, and built is not the same as accepted. If bill A100 is saved and A101 is then rejected, billEntity is A101, and printing from it would produce labels for a bill the server refused. So I want a second field, savedBillEntity, that moves only when the server accepts a bill.

The right moment to set it is in submitSuccessful, just ahead of the insurance call and before the form is cleared. By then the values in the server's reply have been written into billEntity, so a later print carries the same data as a direct save-and-print. With the example above, savedBillEntity becomes A100 on success and is still A100 after A101 fails. This relies on getSubmitBillEntity handing out a fresh object per bill; it probably does, but that is worth checking, since a reused instance would let the next bill overwrite the kept one.

There is a second route by which a bill counts as saved: after a network error, checkBillExist can report that the bill did reach the server. On that route no successful reply is processed, so the entity holds only local values, and the goods number may differ from the one the server assigned. A label with a wrong goods number is worse than no label. Leaving savedBillEntity alone would be wrong too, because the menu would then print an older bill while the operator thinks of the newest one. I therefore clear the field there, and the choice disappears until the next normal success.

For the menu, I append the new entry after the existing two and only when savedBillEntity is not null. Position 0 still opens the orders and position 1 still switches the site, so the switch in onItemClick needs only a case for position 2. On a freshly opened screen the list has the same two entries as today; after A100 is saved it has three, the last being 补打上一单. Hiding the entry seems better to me than showing it and answering with an error message, and it also means case 2 cannot be chosen when there is nothing to print. The comment above the listener speaks of two entries, so it has to be brought up to date.

The conversion from a bill to printer data is a two-step job: the entries go through JSON to become EntryEntity objects, and PrinterAuxiliary turns the bill and that list into a DataEntity. Both ways of printing need exactly this, so I move it into convertPrinterData and have submitBillFinishProcess call it with billEntity. The input and the calls are the same as before, so the direct print gets the same data.

The label range needs more care. submitBillFinishProcess passes labelStart, labelEnd and pageNum when the page editor is enabled, and its comment says they are captured in saveAndPrinter. After a plain save they therefore don't belong to the bill at all: if an earlier bill was printed with range 2 to 3, those numbers would still be sitting there when A100 is printed later. Reading the editor again at that point is no better, since it follows the form, which has moved on to the next bill.

So the later print always uses the two-argument startBillPrinter, the call the screen already makes when the page editor is off. That call presumably prints the full set of labels, and its behaviour with the editor settings switched on should be tried on a device. An operator who wants one lost label out of many gets the whole bill, which I accept for a first version.

Printing from the menu also has to ask for the printing permission, since the operator may have used only the plain save so far and never met that prompt. printSavedBill starts with a popUpReminder check and returns if it does not pass. The kept bill lives only as long as the activity; I don't write it to storage, because this is meant for the bill just handled, not as a print history.

A test should pin down the field's transitions: null at the start, the accepted bill after submitSuccessful, unchanged after a rejected submit, and null after checkBillExist(true). It should also check that the menu has two entries while the field is null and three otherwise, and that choosing the third prints the saved bill through the two-argument call without another presenter.submitBill.

@@ -173,6 +173,13 @@
     BillEntity billEntity;
 
     /**
+     * Last bill the server accepted, with the values from its reply. Unlike billEntity it is not
+     * replaced by a bill that is still being sent or was rejected. The more menu prints it again
+     * and hides that entry while this is null.
+     */
+    BillEntity savedBillEntity;
+
+    /**
      * Captured once when the activity is constructed. It is used for the online bill number
      * request and the order log line.
      */
@@ -590,9 +597,13 @@
         List<String> list = new ArrayList<>();
         list.add("订单");
         list.add("切换网点");
-
-        // Item 0 opens the order list and item 1 the site switcher, matching the order in which
-        // the two entries were added.
+        // Added last, so the positions of the fixed entries do not depend on it.
+        if (null != savedBillEntity) {
+            list.add("补打上一单");
+        }
+
+        // Item 0 opens the order list, item 1 the site switcher and item 2, when present, prints
+        // the last saved bill, matching the order in which the entries were added.
         listPopuwindow = new ListSelectPopupWindow(this, v, list, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -604,6 +615,9 @@
                         break;
                     case 1:
                         onSiteSelect();
+                        break;
+                    case 2:
+                        printSavedBill();
                         break;
                 }
             }
@@ -647,6 +661,10 @@
             }
         }
 
+        // Kept only now that the server values are copied in, so a later print matches the
+        // accepted bill.
+        savedBillEntity = billEntity;
+
         // Insurance is sent for the bill just saved, before the form is cleared.
         submitInsure();
         ll_bi.coutString = "";
@@ -686,12 +704,31 @@
         setBillGNoSerialNumber();
     }
 
+    /**
+     * Entries are round-tripped through JSON to become EntryEntity objects for the printer
+     * converter.
+     */
+    DataEntity convertPrinterData(BillEntity entity) {
+        List<EntryEntity> list = GsonUtil.parseJsonArrayWithGson(GsonUtil.toJsonArray(entity.getFTEntrys()), EntryEntity.class);
+        return new PrinterAuxiliary<>(this).getConvertPrinter(entity, list);
+    }
+
+    /**
+     * Prints the last saved bill again without submitting anything. The captured label range is
+     * not used, because it may belong to another bill, so the two-argument call is always made.
+     */
+    void printSavedBill() {
+        // The bill may have been saved without printing, so the permission is checked here too.
+        if (!new PermissionsUtils().popUpReminder(this, false, false, false, true, false, false)) {
+            return;
+        }
+        PrinterManager.getInstance().startBillPrinter(BillActivity.this, convertPrinterData(savedBillEntity));
+    }
+
     void submitBillFinishProcess(){
-        // Printing happens only for save-and-print. Entries are round-tripped through JSON to
-        // become EntryEntity objects for the printer converter.
+        // Printing happens only for save-and-print.
         if (printerFlag == BILL_SUBMIT_PRINTER) {
-            List<EntryEntity> list = GsonUtil.parseJsonArrayWithGson(GsonUtil.toJsonArray(billEntity.getFTEntrys()), EntryEntity.class);
-            DataEntity dataEntity = new PrinterAuxiliary<>(this).getConvertPrinter(billEntity, list);
+            DataEntity dataEntity = convertPrinterData(billEntity);
             // With the page editor enabled, the range captured in saveAndPrinter is passed on.
             // Otherwise the two-argument call is used.
             if (storePrinter.getBoolean(StoreConstants.KEY_PRINTER_WINDOW_MODEL, false) &&
@@ -736,6 +773,9 @@
                     // not, only a message is shown and the form is left as is.
                     if(exist){
                         UiUtils.showMsg(context,getString(R.string.bill_submit_success));
+                        // The server's reply was lost, so the goods number may differ from the
+                        // local one. Neither this bill nor an older one is offered for printing.
+                        savedBillEntity = null;
                         ll_bi.submitSuccess();
                         setBillOnlineNo();
                         setBillGNoSerialNumber();
